Returning to the create-remittance screen reloads the payees and puts the payment method back to the last used or first one, even if the user had picked another. Keep the user's choice while it is still offered, so remittances aren't recorded against the wrong method.

onStart calls getCashList on every start and ignores isFirst. When the list arrives, the callback prefers the last used method and otherwise takes the first entry. It never asks whether the model already holds a selection. That is fine for a fresh screen, but someone who picks a method, switches to another app and comes back gets the default again. It is easy to miss, and the remittance could then be submitted with a method they did not choose.

The simplest answer would be to skip the reload when isFirst is false, but then the list would go stale and a method withdrawn on the server would stay selected. I prefer to keep reloading and make the current selection the first preference, ahead of the last used one. The match is by method name, in the same spirit as the last used preference, and it hands the view the entry from the new list, so its other details are fresh too. Two payees sharing a name would resolve to the first of them, a limit I accept.

I read the selection inside the callback, so a pick made while the request is running still counts, and before the interactor fills the model, in case that step touches the selection. This relies on getSelectRemitMethod returning a Payees, which is probably so given what updateSelectRemitMethod accepts. With no selection, as on a normal first start, the default choice applies as before. If the model already carries a method on first start, that one is now kept when it is listed.

Take a list of A, B and C, with B last used and C picked by the user. Today a return to the screen selects B; with the new check it selects C. If the reloaded list holds only A and B, C finds no match and B is selected, as today. A test should pin both cases, plus the one with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-remittance screen by sending HttpService requests and writing their results
- * into a shared CreatMillRemitModel. Starting the presenter loads the payee list and picks a
+ * into a shared CreatMillRemitModel. Starting the presenter loads the payee list and, unless the
+ * method already selected is still in it, picks a
  * default method. getLabelList rebuilds the label list with a trailing extra entry and opens the
  * label dialog, and addRemitLabel posts a label and then reloads that list. createRemit submits
  * the values collected in the model. Every request goes through the view's loading transformer,
@@ -43,8 +44,8 @@
 
     @Override
     public void onStart(boolean isFirst) {
-        // Runs on every start, first or not, so the payee list and the selected method are
-        // refreshed each time.
+        // Runs on every start, first or not, so the payee list is refreshed each time. A method
+        // that is already selected is kept as long as the new list still contains it.
         getCashList();
     }
 
@@ -71,11 +72,22 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                // Read before the model is refilled, so the user's current choice is known.
+                Payees selectedPayees = mCreatMillRemitModel.getSelectRemitMethod();
                 // The interactor receives the model and the raw JSON. The check right after reads
                 // the model's cash remit list, so this call is expected to fill it.
                 mInteractor.getRemitList(mCreatMillRemitModel, jsonObject);
                 if (mCreatMillRemitModel.getCashRemitList() != null && !mCreatMillRemitModel.getCashRemitList().isEmpty()) {
-                    // 优先选中上次使用的收款方式，否则默认第一个
+                    // 优先保留当前已选的收款方式
+                    if (selectedPayees != null) {
+                        for (Payees payees : mCreatMillRemitModel.getCashRemitList()) {
+                            if (payees.getRemit_method_name().equals(selectedPayees.getRemit_method_name())) {
+                                mView.updateSelectRemitMethod(payees);
+                                return;
+                            }
+                        }
+                    }
+                    // 其次选中上次使用的收款方式，否则默认第一个
                     if (!TextUtils.isEmpty(mCreatMillRemitModel.getLastSelectPayeesMethod())) {
                         // Matches by method name, and the first match ends the callback. Example:
                         // with list [A, B] and a last name equal to B's, B is selected. If the
